On the product screen, a tab that has no models leaves the picker blank. The picture from the previous tab stays on display and can still be saved under the old model's name. A failed list request is only logged, so it looks the same as an empty tab.

The screen should say in the picker whether models are loading, missing or failed to load. With no models, the picker should be inactive and the old picture and progress bar gone. The load button should be dimmed and ignore taps unless a picture is ready.

I start from what happens once a tab's models are collected. The present code wraps modelList in an ArrayAdapter, hands it to spnrModel and attaches a selection listener, whether or not the list holds anything. Everything else on the screen hangs off that listener: onItemSelected sets selectedModel, shows imgProgress and calls setImage. The existing comment already says the spinner reports position 0 only when the new list is not empty.

So for an empty list nothing downstream runs. Suppose modelList was "Alpha" and "Beta", Alpha's picture is in the preview, and the user moves to a tab with no matches. The adapter gets an empty list, onItemSelected never fires, selectedModel is still "Alpha" and the preview still holds Alpha's picture. The load button passes selectedModel on to Utility.downloadImage, so a tap there would save Alpha's picture from a tab that Alpha does not belong to.

The failure path is just as quiet. onError writes a log line and does nothing else, and its own comment admits the spinner stays empty. A user therefore cannot tell a failed request from a tab with no products, nor either of those from a request that is still running. These are three different situations and they deserve three different texts.

I want one place that puts the screen into its "nothing to show" state, used by all three situations, with only the wording differing. That is showEmptyState, and the wording lives in a field, emptyMessage. It reads "Loading models..." when the view is created, "No models in this tab" once a response has arrived, and "Failed to load models" after an error. A fixed text chosen at the moment the list turns out empty would be wrong, because switching tabs after a failure would then claim that the tab simply has no models.

The message goes into the spinner itself, as the only row of a small adapter using the same R.layout.spinner_item. A separate text view would need a layout change, and a toast vanishes while the blank picker stays. A message row has one hazard: the spinner would report it as a selected item, and the current listener would then call modelList.get(0) on an empty list and crash. I therefore set the listener to null before the message adapter goes in, and disable the spinner so the row does not open as a choice.

The preview has to be emptied through Glide rather than by setting a null drawable on the view. If Beta's picture is still on its way when the user moves to the empty tab, a plain null would be overwritten as soon as the load finished. Glide's clear on imgProductPreview cancels the running request and drops the picture in one step. A cancelled request reports neither success nor failure, so the progress bar has to be hidden in the same method, or it would keep turning over an empty tab.

For the load button I want a simple rule: it is available only while a picture is ready. setDownloadEnabled switches the enabled flag and also sets the alpha, since a custom button background may well have no disabled look of its own. onItemSelected turns it off just before setImage, and onResourceReady turns it on after the bitmap has been taken. The order in onItemSelected matters, because Glide can answer from memory inside the same call, and disabling afterwards would leave the button dead. After a failed load nothing enables it, which is right.

That is a change a user can notice. Today the button stays active during a load, and the click handler probably answers an early tap with a request to wait; I still have to check that. With the new rule such a tap does nothing, while the progress bar and the dimmed button carry the same information. I leave the handler alone, as its checks do no harm as a fallback.

Going back from an empty tab to a full one must undo everything. With "Alpha" and "Beta" in modelList again, the empty check is passed over, the spinner is enabled, the normal adapter replaces the message row and the listener is attached again. The spinner reports position 0, selectedModel becomes "Alpha" and its picture loads, exactly as on a first visit. For the empty list the new path returns early, with selectedModel null, a grey picker reading "No models in this tab", no picture and a dimmed button.

onError needs care because it touches views for the first time. A request can fail after the user has left the screen, and building an adapter then would run with a null activity. I check getView() first and only record the message when it is null. Otherwise I call loadData for the selected tab's position plus one, the same numbering loadData gets elsewhere. If the fragment still holds a list from an earlier view, this shows those models instead of a failure text, which is more useful than a blank picker.

When the view is created I reset emptyMessage and show the empty state just before getImageList, so a fragment whose view is built a second time does not start with the text of its last outcome. The new texts are literals in the code, because string resources would mean touching other files. HomeActivity opens the screen with the plain constructor, and so does the chatbot, so nothing changes for either of them.

A test should pin the sequence rather than single calls. Feed onSuccess a list whose records all belong to the first tab, select the second, and expect a disabled spinner with one row reading "No models in this tab", no drawable in the preview and a disabled button; then return and expect the first model selected. A second case calls onError and then switches tabs, expecting "Failed to load models" both times. A third calls onError after the view is destroyed and expects no exception.

@@ -73,6 +73,11 @@
     ArrayList<ProductImage> imageList = new ArrayList<>();
     ArrayList<ProductImage> tempArray = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * What the spinner says while the chosen tab has no models. It follows the image list request:
+     * loading, answered or failed.
+     */
+    private String emptyMessage;
     Button btnLoadImage;
     Bitmap bitmap;
 
@@ -167,6 +172,9 @@
 
             }
         });
+        // Until the list arrives there is nothing to pick, preview or save.
+        emptyMessage = "Loading models...";
+        showEmptyState();
         getImageList();
     }
 
@@ -226,6 +234,7 @@
     @Override
     public void onSuccess(Object response, int tag, String message) {
         LogMgr.i("ProductFragment-->onSuccess-->tag-->" + tag + " response-->" + response);
+        emptyMessage = "No models in this tab";
         imageList.clear();
         // An unchecked cast; each response replaces the earlier list rather than appending to it.
         imageList.addAll((ArrayList<ProductImage>) response);
@@ -238,8 +247,14 @@
 
     @Override
     public void onError(String error, Throwable t) {
-        // Only logs: the tabs remain but the spinner stays empty.
         LogMgr.i("ProductFragment-->onError-->error-->" + t);
+        emptyMessage = "Failed to load models";
+        // The request can fail after the view is gone, when there is nothing left to update.
+        // Otherwise the selected tab is filled again, which shows the message unless models from
+        // an earlier response are still held.
+        if (getView() != null) {
+            loadData(tab_layout.getSelectedTabPosition() + 1);
+        }
     }
 
     /**
@@ -275,12 +290,18 @@
                 break;
         }
 
+        if (modelList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        spnrModel.setEnabled(true);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 getActivity(), R.layout.spinner_item, modelList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrModel.setAdapter(arrayAdapter);
-        // When the new list is not empty, the spinner reports position 0 as selected after layout,
-        // so the first model's image loads without a tap.
+        // The list is not empty here, so the spinner reports position 0 as selected after layout
+        // and the first model's image loads without a tap.
         spnrModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +309,8 @@
                 selectedModel = modelList.get(position);
                 selectedPosition = position;
                 imgProgress.setVisibility(View.VISIBLE);
+                // Must come before setImage, which may deliver a cached image at once.
+                setDownloadEnabled(false);
                 setImage(tempArray.get(selectedPosition).getUrl());
             }
 
@@ -296,6 +319,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows that there are no models to pick: the spinner is disabled and holds only emptyMessage,
+     * the preview is cleared and the load button is disabled.
+     */
+    private void showEmptyState() {
+        selectedModel = null;
+        // The message is not a model, so its row must not reach the selection listener.
+        spnrModel.setOnItemSelectedListener(null);
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<>(
+                getActivity(), R.layout.spinner_item, new String[]{emptyMessage});
+        spnrModel.setAdapter(messageAdapter);
+        spnrModel.setEnabled(false);
+
+        // Clearing also cancels a load that is still running. Neither Glide callback follows a
+        // cancelled load, so the progress bar is hidden here.
+        Glide.with(getActivity()).clear(imgProductPreview);
+        imgProgress.setVisibility(View.GONE);
+        setDownloadEnabled(false);
+    }
+
+    /**
+     * The load button is available only while an image is ready, and is dimmed otherwise.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        btnLoadImage.setEnabled(enabled);
+        btnLoadImage.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setImage(String imageUrl) {
@@ -322,8 +373,10 @@
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                         bitmap = bitmapDrawable.getBitmap();
                         imgProgress.setVisibility(View.GONE);
+                        setDownloadEnabled(true);
                         // Returning false lets Glide set the drawable on imgProductPreview itself;
-                        // this callback only keeps the bitmap and hides the progress bar.
+                        // this callback only keeps the bitmap, hides the progress bar and enables
+                        // the load button.
                         return false;
                     }
                 }).into(imgProductPreview);
